The Top Commodity window always shows the same fixed title, whichever tab is active and whichever list is picked in its combo box. When the frame is hidden and shown again, or sits among other windows, there is no way to tell from the title bar which list it is showing. The title should name the active tab and its selected entry, and stay current as either changes.

Today the constructor calls setTitle("Top Commodity") once, and nothing touches the title again. The tab change listener records tabSelected, may reset cmbo to the GAINERS_PREMIIUM entry, and calls fire(). actionPerformed routes a combo pick to model or modelOpt through setModelIndex. Apart from the tab listener printing the selected index to standard output, none of these paths says anything to the user outside the window's contents. Because the close operation is HIDE_ON_CLOSE, the same frame keeps its tab and combo state across hide and show, so a title that reflects that state helps.

I want one private helper that builds the title from the live widgets. It should not rely on any remembered value. It reads tabPane.getSelectedIndex(), picks cmb for tab 0 and cmbo otherwise, which is the same split fire() makes, and joins "Top Commodity", the tab's own title from getTitleAt, and the combo's selected item. I use the tab pane's index rather than the static tabSelected. That flag is shared by every instance, so it could describe some other frame, while the pane belongs to this one. If no tab is selected, or the combo has no selected item, the title falls back to the bare text or leaves off the entry part. It never prints "null".

The helper is called in three situations. At construction it takes the place of the fixed setTitle, so the first title already names FUTCOM and cmb's first entry. It is called at the top of actionPerformed, before the n < 0 early returns, because the combo has already changed when the event arrives. That way even a cleared selection updates the title. It is also called at the end of the tab listener, after fire(). Switching back to tab 0 changes no combo, so the listener has to refresh the title itself. When entering tab 1, cmbo.setSelectedIndex probably triggers actionPerformed already, and by then getSelectedIndex() is already 1, so the extra call only repeats the same result. App's setSelectedItem calls also go through setSelectedIndex, so they refresh the title the same way. I considered moving the title update into fire(). I rejected it because a user's pick in a combo never calls fire(), so the title would fall behind.

For examples: opening the window used to give "Top Commodity". Now it gives "Top Commodity - FUTCOM: " followed by the text of cmb's first entry. Switching to the second tab resets cmbo to GAINERS_PREMIIUM, so the title becomes "Top Commodity - OPTFUT: " plus that entry's text. If App sets an option entry while the first tab is active, the title keeps describing the first tab's combo, because that is what is on screen.

The title still starts with "Top Commodity", so anything that matches on that prefix keeps working. A test next to the existing window test should open the view and check the initial title names FUTCOM. It should then select the second tab and check the title contains OPTFUT. It should also pick another entry in the active combo and check the title follows it.

@@ -73,13 +73,14 @@
 											        			}
 												        		
 												        		fire();
+												        		updateTitle();
 														   }
 										});  
         
         tabPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 		setLayout(new BorderLayout());
 		add(tabPane, BorderLayout.CENTER);
-		setTitle("Top Commodity");
+		updateTitle();
 		pack();
 		// Both combos report to this frame's actionPerformed, which tells them apart by event
 		// source.
@@ -106,6 +107,7 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		updateTitle();
 		if (e.getSource() == cmb) {
 			int n = cmb.getSelectedIndex();
 			// A negative index means nothing is selected, so the panel is left unchanged.
@@ -118,6 +120,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the active tab of this frame and the entry picked in that tab's combo in the window
+	 * title, so a hidden and re-shown frame tells at a glance which list it displays.
+	 */
+	private void updateTitle() {
+		int tab = tabPane.getSelectedIndex();
+		if (tab < 0) {
+			setTitle("Top Commodity");
+			return;
+		}
+		JComboBox active = (tab == 0) ? cmb : cmbo;
+		Object item = active.getSelectedItem();
+		String title = "Top Commodity - " + tabPane.getTitleAt(tab);
+		if (item != null)
+			title += ": " + item;
+		setTitle(title);
+	}
+
 
 
 
